The grammar catalogue can only be asked for the entries of one level that the caller already knows. Nothing says which levels actually hold videos, how many each holds, or which unit comes before or after the current one. Screens therefore have to hardcode 1 to 12 and step with plus or minus one. That silently breaks as soon as entries are added at a new level or a level is emptied. The catalogue should report its populated levels in ascending order, with their entries, and say which populated level neighbours a given one.

Today the only lookup is getVideosByLevel. It walks grammarVideos once, compares each entry's int level field to the argument, and copies the matches into a fresh list in catalogue order. For an unknown level such as 0, 13 or a negative number it returns an empty list rather than null. That is a sound per-level lookup. It offers nothing at the level of the catalogue as a whole, though. A caller cannot learn which levels exist except by probing numbers and checking for empty results.

The list activity takes a unitID from its intent, defaulting to 0, and asks for that level's videos. The screen that chooses the unit, and any "next unit" control, probably builds that number from a hardcoded range or from the current unitID plus one. With the present catalogue, unitID 12 plus one gives 13, and getVideosByLevel(13) quietly yields an empty list. The user lands on a blank screen rather than being told there is no further unit. The same happens if grammarVideos, which is public and mutable, gains entries at level 20 or loses every level 7 entry. The hardcoded range and the real levels drift apart, and nothing in this class helps a caller notice.

So the class should describe its own levels. I want four things. The first is one pass that groups every entry under its level. The second is the sorted list of levels that have entries. The other two are the nearest populated level above and below a given number. All of them rest on the same level field that getVideosByLevel already reads, and on nothing else about the entries. The level field is the one member of EverydayEnglishContentItem this class is known to rely on, so it is the right thing to build on.

For the grouping I use a TreeMap keyed by level, with an ArrayList of entries per key. TreeMap keeps the keys ascending no matter in what order entries were appended. Each bucket is filled by a single scan in list order, so each level's list comes out in catalogue order, exactly as getVideosByLevel would give it. The return type is the concrete TreeMap, in keeping with getVideosByLevel returning a concrete ArrayList. It also lets the neighbour lookups use higherKey and lowerKey directly, without another loop or a hand-written search. The only new import is java.util.TreeMap.

I considered building the levels list by calling getVideosByLevel for 1 to 12, or for some wider range. That reintroduces the very hardcoded bounds this work is meant to remove. It also scans the catalogue once per level. I also considered keeping a precomputed static map next to grammarVideos. The list is public and may be changed by anyone, so any stored index could go stale. The header comment promises that later lookups reflect those changes. Each new method therefore rebuilds from grammarVideos on every call, the same no-caching stance getVideosByLevel already documents. With 81 entries the cost is negligible.

For the neighbour lookups I need a value meaning "there is none". I return 0 for that, not null or an exception. 0 holds no entries in this catalogue, and it is also the default the list activity already passes when no unitID arrives. If a caller forwards the sentinel unchecked, getVideosByLevel(0) gives the empty list it gives today, never a crash. The doc comments say this plainly. One edge case remains: if someone later adds entries at level 0 or below, 0 stops being unambiguous. I note that levels are documented as running from 1, and that callers should treat 0 as "none".

Worked examples with the catalogue as it stands follow. getVideosGroupedByLevel() has keys 1 through 12. The level 9 bucket holds grammar_9_1_1, grammar_9_1_2, grammar_9_2 and grammar_9_3, four entries, the same list getVideosByLevel(9) returns. getLevels() gives [1, 2, ..., 12]. getNextLevel(4) gives 5. getNextLevel(0) gives 1, because higherKey finds the smallest key strictly above the argument. getNextLevel(12) gives 0, where today a caller adding one would reach 13 and an empty list. getPreviousLevel(1) gives 0, and getPreviousLevel(13) gives 12.

Now suppose an entry at level 20 is appended to grammarVideos at runtime. getLevels() becomes [1, ..., 12, 20], and getNextLevel(12) becomes 20 where plus-one stepping would still produce 13. If every level 7 entry were removed, getNextLevel(6) would give 8 and the gap would be skipped. A contiguous range would instead walk into an empty unit. That is the behaviour the task asks for.

Nothing about getVideosByLevel changes. Its loop, its matching rule, its result order and its empty-list answer for unknown levels all stay as they are. The caller that asks for getVideosByLevel with the intent's unitID compiles and receives exactly what it does now. The new methods only add answers. They do not alter the catalogue or any entry.

Several comments need to follow. The file header speaks of "a lookup" and describes only getVideosByLevel. It should now mention the level-wide lookups and why they exist. The catalogue's doc says "The lookup reads only the level field". That becomes plural, and it should note that a mislabelled entry also affects which levels are reported. The getVideosByLevel doc can point readers who need to know which levels are populated to getLevels. The class doc gains a sentence that none of the lookups keep state between calls.

Tests should pin down several points. The grouped map's key set equals 1 to 12. Each bucket's size matches the documented counts, 5, 10, 9, 9, 8, 6, 6, 8, 4, 5, 3 and 8. Each bucket equals getVideosByLevel for its key, element for element and in order. getNextLevel(12) and getPreviousLevel(1) return 0, and getNextLevel(0) returns 1. Since the catalogue is shared and mutable, one test should append an entry at a new level, check that getLevels and getNextLevel pick it up, and then remove it so other tests see the catalogue unchanged.

Finally, getLevels returns a fresh ArrayList copied from the key set, so callers may sort or trim it without touching anything shared. The grouped map's lists, like getVideosByLevel's, are new lists holding the same entry objects as the catalogue. That matches the existing behaviour and is stated in the doc comments.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed, ordered catalogue of 81 grammar video entries, each tagged with a level from 1 to
- * 12, and offers a lookup that picks out the entries of one level. getVideosByLevel reads the
- * shared static list at the moment it is called and copies the matching references, in catalogue
- * order, into a fresh list. Because the catalogue is public and mutable, anything added, removed
- * or reordered elsewhere shows up in later lookups.
+ * 12, and offers lookups over it by level. getVideosByLevel reads the shared static list at the
+ * moment it is called and copies the matching references, in catalogue order, into a fresh list.
+ * getVideosGroupedByLevel, getLevels, getNextLevel and getPreviousLevel report which levels hold
+ * entries, in ascending order, so callers can list and step through units without assuming that
+ * they run from 1 to 12 without gaps. Because the catalogue is public and mutable, anything added,
+ * removed or reordered elsewhere shows up in later lookups.
  */
 package com.torrerio.pre5.category;
 
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 /**
- * Only static members; the catalogue is shared by every caller in the process.
+ * Only static members; the catalogue is shared by every caller in the process. Every lookup scans
+ * grammarVideos afresh, and none of them keeps state between calls.
  */
 public final class GrammarCatalog {
     /**
@@ -21,8 +25,9 @@
      * id starts with grammar_ followed by the same number passed as the level, so grammar_4_2_3
      * sits at level 4. Entries are grouped by ascending level and, within a level, by topic and
      * then part number. Titles that share a topic repeat it before a vertical bar, as in Past
-     * Simple | Negative. The lookup reads only the level field, so a new entry whose level
-     * disagrees with its id lands in the results for the level it was given.
+     * Simple | Negative. The lookups read only the level field, so a new entry whose level
+     * disagrees with its id lands in the results for the level it was given, and that level is
+     * the one reported by getLevels, getNextLevel and getPreviousLevel.
      */
     public static ArrayList<EverydayEnglishContentItem> grammarVideos = new ArrayList<>(Arrays.asList(
         new EverydayEnglishContentItem("grammar_1_1", 1, "Tenses", "VIDEO"),
@@ -112,7 +117,8 @@
      * Returns a new list of the entries whose level equals the argument, in catalogue order, found
      * by one scan over all 81 entries. A level with no entries, such as 0, 13 or a negative
      * number, yields an empty list rather than null, so callers can iterate without a check. For
-     * levels 1 to 12 the results hold 5, 10, 9, 9, 8, 6, 6, 8, 4, 5, 3 and 8 entries.
+     * levels 1 to 12 the results hold 5, 10, 9, 9, 8, 6, 6, 8, 4, 5, 3 and 8 entries. Callers
+     * that need to know which levels have entries at all should ask getLevels.
      */
     public static ArrayList<EverydayEnglishContentItem> getVideosByLevel(int level) {
         // A fresh list on each call, so callers may add to, remove from or sort the result without
@@ -129,4 +135,58 @@
         // contents; the cost grows with the catalogue's size, not with the size of the result.
         return filtered;
     }
+
+    /**
+     * Returns every level that has at least one entry, in ascending order, each mapped to a new
+     * list of its entries in catalogue order. One scan over grammarVideos builds the whole map,
+     * so a screen that lists all units needs no getVideosByLevel call per level. Levels without
+     * entries do not appear as keys; for the catalogue above the keys are 1 to 12, and the list
+     * for each key equals what getVideosByLevel returns for it. The lists hold the same objects
+     * as the catalogue.
+     */
+    public static TreeMap<Integer, ArrayList<EverydayEnglishContentItem>> getVideosGroupedByLevel() {
+        // TreeMap keeps the keys sorted by level whatever order the entries were added in, while
+        // each list keeps the catalogue order of its own entries, as getVideosByLevel does.
+        TreeMap<Integer, ArrayList<EverydayEnglishContentItem>> grouped = new TreeMap<>();
+        for (EverydayEnglishContentItem v : grammarVideos) {
+            ArrayList<EverydayEnglishContentItem> bucket = grouped.get(v.level);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(v.level, bucket);
+            }
+            bucket.add(v);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the distinct levels that have entries, in ascending order, as a new list that
+     * callers may change freely. For the catalogue above this is 1 to 12; a level whose entries
+     * are all removed drops out, and a level given to a new entry appears in its sorted place.
+     */
+    public static ArrayList<Integer> getLevels() {
+        return new ArrayList<>(getVideosGroupedByLevel().keySet());
+    }
+
+    /**
+     * Returns the smallest level above the argument that has entries, or 0 when there is none,
+     * so a unit screen can move on to the next unit without assuming levels are contiguous. The
+     * argument need not have entries itself: for the catalogue above, 4 gives 5, 0 gives 1 and
+     * 12 gives 0. Passing the 0 on to getVideosByLevel yields an empty list.
+     */
+    public static int getNextLevel(int level) {
+        // higherKey looks strictly above the argument, so the level itself is never returned.
+        Integer next = getVideosGroupedByLevel().higherKey(level);
+        return next == null ? 0 : next;
+    }
+
+    /**
+     * Returns the largest level below the argument that has entries, or 0 when there is none.
+     * For the catalogue above, 5 gives 4, 13 gives 12 and 1 gives 0.
+     */
+    public static int getPreviousLevel(int level) {
+        // lowerKey looks strictly below the argument, mirroring getNextLevel.
+        Integer previous = getVideosGroupedByLevel().lowerKey(level);
+        return previous == null ? 0 : previous;
+    }
 }
